The bold button gives wrong results whenever the selection does not line up with existing bold tags. Bolding across the edge of bold text nests or crosses tags, so "a<b>bc</b>d" with "ab" selected becomes "<b>a<b>b</b>c</b>d". Unbolding one word inside a bold run unbolds the whole run. A selection made backwards makes the tap throw. An empty selection inserts an empty bold pair. The toggle should act only on the selected characters. It should leave every other character as it was, and it should always store well-formed, non-nested tags.

Right now changeEditType turns the shown selection indexes into stored indexes with storedIndex. It splits the stored content into left, center and right, then looks at the nearest tag before the selection. If that tag is a `<b>` and some `</b>` follows, it deletes that opening tag and the first closing tag after the selection. In every other case it wraps center in a fresh `<b>`…`</b>` pair. So the decision rests on where tags happen to sit in the string, not on whether the selected characters are bold.

That leads to three wrong results. The first is overlap. Take "a<b>bc</b>d" with shown 0 to 2 selected ("ab"). Start maps to 0. End maps to 5, just past "b", so center is "a<b>b", left is empty and right is "c</b>d". No `<b>` is found in left, so the code wraps and stores "<b>a<b>b</b>c</b>d". That is one tag nested inside another, and the closing tags no longer match what the user meant. The second is over-reaching unbold. Take "<b>abcde</b>" with shown 2 to 3 selected ("c"). Left is "<b>ab" and right is "de</b>", so the unbold branch fires and removes both tags. The whole word comes out as "abcde" when only "c" should lose bold. The third is a selection that already holds a closed run, such as "x<b>y</b>z" selected in full. Left is empty, so the code wraps around the inner pair and nests again.

Two smaller faults sit at the same spot. onClick only checks that none of the fields is -1. A selection whose start is past its end can still arrive through changeSelect, and then substring(start, end) throws StringIndexOutOfBoundsException. A selection with startText equal to endText gets wrapped as well, which stores an empty "<b></b>" and sends a CHANGE_ROW_TEXT event for nothing.

I could patch the existing approach by searching center for stray tags, or by splitting the enclosing run at the selection edges. That means more special cases on top of string surgery that already gets the easy case wrong. Since only `<b>` and `</b>` matter here, a cleaner model fits. I read the content once into the shown text plus one bold flag per shown character. A character is bold when it sits inside at least one open `<b>`, and a stray `</b>` never pushes the depth below zero. The toggle then works on flags. If every selected character is already bold, the selected characters become plain. Otherwise they all become bold, which matches what text editors do with a mixed selection. Characters outside the selection keep their flags. Then I write the text back with one `<b>` before each run of bold characters and one `</b>` after it. Tags can then never nest or cross, whatever the input looked like.

With this model the examples come out as they should. "a<b>bc</b>d" with "ab" selected gives flags F,T,T,F. Not all of the selection is bold, so "a" and "b" become bold and the result is "<b>abc</b>d". "<b>abcde</b>" with "c" selected has every selected flag true, so only "c" is cleared and the result is "<b>ab</b>c<b>de</b>". Running the toggle again on "c" merges it back into "<b>abcde</b>".

Both helpers replace storedIndex. That method only existed to map shown indexes onto the stored string for the substring split, and its comment describes that mapping. Both go away together. The comment saying the row shows its text without the stored `<b>` tags still holds, so I keep its substance on the new reader. The class comment about acting on the selection stays true, and I widen it to say the toggle works on the selected characters as shown. The comment on resetSelect and the -1 guard in onClick stay correct as they are.

For bounds, I take the smaller of startText and endText as the start and the larger as the end. That makes a backwards selection behave like a forwards one. I clamp both to the shown length, which matches the old behaviour of stopping at the end of the content. If nothing is left to toggle after that, I return before updateContent and before sending the event. An empty selection then changes nothing and tells no one. The -1 check in onClick only makes sure neither value is -1 on this path.

Callers see the same interface. DetailFragment constructs the view and calls changeSelect and resetSelect with the same signatures, and the event array keeps its shape: "CHANGE_ROW_TEXT", the row, 0, the new text, 0. The stored format is still plain text with `<b>` and `</b>` pairs. The one visible difference is that toggling normalises a row. Nested or unbalanced tags already in that row collapse into flat runs, and an unclosed `<b>` at the end gains its `</b>`. Any reader of that format should accept this, because it is the well-formed subset.

A test should pin down four cases. Bolding across a run's edge merges into one run. Unbolding a middle character splits a run into two. A reversed selection gives the same result as the forward one and does not throw. An empty selection leaves the content alone and sends no event. Content that holds no tags should simply gain one pair around the selection. For example, "hello" with 1 to 3 selected gives "h<b>el</b>lo", the same as the old wrap produced.

@@ -10,7 +10,7 @@
 
 /**
  * Bold toggle for one row of a NoteFileAdapter, acting on the selection last passed to
- * changeSelect.
+ * changeSelect, counted in the characters the row shows and made in either direction.
  */
 public class EditView implements View.OnClickListener {
     private TextView tvB;
@@ -52,41 +52,65 @@
     private void changeEditType(Key.EDIT_TYPE mType) {
         String mContent = mAdapter.getList().get(textPos).mContent;
         if (mType == Key.EDIT_TYPE.B) {
-            int start = storedIndex(mContent, startText, true);
-            int end = storedIndex(mContent, endText, false);
-            String left = mContent.substring(0, start);
-            String center = mContent.substring(start, end);
-            String right = mContent.substring(end);
-            String replaceString;
-            int open = left.lastIndexOf("<b>");
-            int close = right.indexOf("</b>");
-            // Unbold only when the nearest tag before the selection is an opening one and a
-            // closing tag follows; otherwise wrap the selection in a new pair.
-            if (open > left.lastIndexOf("</b>") && close != -1) {
-                left = left.substring(0, open) + left.substring(open + 3);
-                right = right.substring(0, close) + right.substring(close + 4);
-                replaceString = left + center + right;
-            } else {
-                replaceString = left + "<b>" + center + "</b>" + right;
+            StringBuilder shown = new StringBuilder();
+            boolean[] bold = boldFlags(mContent, shown);
+            // The selection may have been made backwards and may reach past the shown text.
+            int start = Math.min(Math.min(startText, endText), shown.length());
+            int end = Math.min(Math.max(startText, endText), shown.length());
+            if (start >= end) {
+                return;
             }
+            boolean allBold = true;
+            for (int i = start; i < end; i++) {
+                allBold &= bold[i];
+            }
+            // Unbold the selected characters when all of them are bold; otherwise make all of
+            // them bold. Characters outside the selection keep their state.
+            for (int i = start; i < end; i++) {
+                bold[i] = !allBold;
+            }
+            String replaceString = withTags(shown, bold);
             mAdapter.updateContent(replaceString, textPos);
             InterfaceUtils.sendEvent(new String[]{"CHANGE_ROW_TEXT", textPos + "", 0 + "", replaceString, 0 + ""});
         }
     }
 
-    // The row shows its text without the <b> tags that it stores: the stored index of a shown one
-    private static int storedIndex(String content, int shown, boolean skipTags) {
+    // The row shows its text without the <b> tags that it stores. Collects the shown text into
+    // shown and returns, for each shown character, whether it lies inside a <b> ... </b> pair.
+    // For "a<b>bc</b>d" shown is "abcd" and the flags start false, true, true, false.
+    private static boolean[] boldFlags(String content, StringBuilder shown) {
+        boolean[] bold = new boolean[content.length()];
+        int depth = 0;
         int i = 0;
         while (i < content.length()) {
-            int tag = content.startsWith("<b>", i) ? 3 : content.startsWith("</b>", i) ? 4 : 0;
-            // For "a<b>bc</b>d", shown 1 gives 4 with skipTags and 1 without, and shown 3 without
-            // gives 6, so "bc" is selected. Indexes past the end stop at content.length().
-            if (shown == 0 && (tag == 0 || !skipTags)) {
-                break;
+            if (content.startsWith("<b>", i)) {
+                depth++;
+                i += 3;
+            } else if (content.startsWith("</b>", i)) {
+                depth = Math.max(0, depth - 1);
+                i += 4;
+            } else {
+                bold[shown.length()] = depth > 0;
+                shown.append(content.charAt(i));
+                i++;
             }
-            i += tag == 0 ? 1 : tag;
-            shown -= tag == 0 ? 1 : 0;
         }
-        return i;
+        return bold;
+    }
+
+    // Writes the shown text back with one <b> ... </b> pair around each run of bold characters,
+    // so tags never nest or cross.
+    private static String withTags(CharSequence shown, boolean[] bold) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                out.append("<b>");
+            }
+            out.append(shown.charAt(i));
+            if (bold[i] && (i == shown.length() - 1 || !bold[i + 1])) {
+                out.append("</b>");
+            }
+        }
+        return out.toString();
     }
 }
